The setup code in the second remote panel is harder to read and extend than it needs to be. It registers the click listener with more than twenty copied calls. It keeps the list of device names that enable the back-to-second key as a local array, and walks it with an index loop. It also splits the enable logic across two branches, one of which guards against a null that cannot happen. The panel should behave exactly as it does now: the same keys clickable, the same name matching, the same enabled state. The aim is that adding a key or a supported TV name becomes a one-place, one-line change.

Two spots in this fragment use an idiom that grows with the number of things it handles. The first is in onActivityCreated. After refreshViews, every bound view gets its own line calling setOnClickListener(this). That adds up to twenty-three near-identical statements. The one comment among them explains why the minus key is included. The second spot is in onStart, where the device-name check builds a fresh local array of two names every time. It walks that array with an index-based for loop. It then sets the enabled state of backToSecondText in two separate places: once inside the if, with the computed flag, and once in the else, with a literal false.

The onStart branch condition is awkward too. It tests informationData != null right after informationData is assigned a new ElreliaInformationData. The loader receives that reference but cannot reassign the field through it, so the null test is always true. The real decision rests only on whether getFriendlyName() returns null. Readers have to work out that the first half of the condition is dead before they can see what actually controls the key.

For onStart, I lift the names into a private static final String array, SPECIAL_TV_NAMES, next to TAG. Its comment says the names are matched case-sensitively as substrings. Then I read friendlyName once and start isSpecialTV at false. Only when the name is non-null do I log it and loop over the constant with an enhanced for. After the if, a single setEnabled(isSpecialTV) replaces both existing calls. The null-name path falls through with isSpecialTV still false, so "with no friendly name the key is always disabled" remains true. I keep that sentence in the comment beside the single call, together with the existing note that visibility is handled elsewhere.

For the listeners, I collect the views in a View array in the same order the calls use today, then loop once. Order is not strictly observable, because setOnClickListener on distinct views has no interaction, but keeping it makes the comparison easy. The minus-key comment stays above the array, because it still describes a real decision: the minus key is registered in every region and is only reachable in USA. The comment earlier in onActivityCreated, about refreshViews running before listeners are attached, stays accurate because the loop comes after that call. The comment in onViewCreated warning that every view must be bound, since onActivityCreated calls setOnClickListener on each one, is also still correct. A null entry in the array would fail in the loop exactly as it fails today.

I consider other ways to tidy the listeners. One is to register each view inside onViewCreated right after its findViewById. That would move the registration ahead of refreshViews and break the ordering the existing comment promises. Another is a helper that takes varargs. That adds a method for a single use, where an inline array says the same thing. A plain array plus an enhanced for is the clearest form that keeps the code in its current place.

For the device names, I consider a List built with Arrays.asList and a stream with anyMatch. Both need new imports, and a stream is not clearly supported at whatever API level the app targets. An enhanced for over a static array needs nothing new and reads plainly. Making the array static also stops it from being re-allocated on every onStart, though that is incidental; the point is that the supported names now sit in one visible place.

Behaviour must not change, so I check the cases against the exact conditions. Take a friendly name of "XYZ-ES500". Today the condition passes, the loop finds "ES500" at index 0, and setEnabled(true) runs. In the new form, friendlyName is non-null and the loop finds "ES500" on the first pass, so isSpecialTV is true and setEnabled(true) runs. Take a name of "xyz-es500". String.contains is case-sensitive, so neither "ES500" nor "LF1" matches in either version and the key is disabled. If getFriendlyName() returns null, today the else branch calls setEnabled(false). In the new form, the if is skipped, isSpecialTV stays false and setEnabled(false) runs. The log line is still written only when a name exists, with the same "DeviceName = " text.

Nothing public changes. SecondRemoteFragment2 is still constructed with no arguments by RemoteControlFragment, and no method signature moves. The new constant is private. onClick, refreshViews and the region layout code are untouched, so the commands sent for each id remain as they are.

A test should pin down three things. For onStart, a friendly name containing "LF1" enables backToSecondText, a lowercase variant does not, and a null name disables it. For onActivityCreated, every one of the twenty-three views, including minusImage and the JP-only keys, has this fragment as its click listener after the call. A final check is that a tap on txt_num_12 still sends the region-specific label, which confirms the listener was attached to the right view.

@@ -28,6 +28,11 @@
  */
 public class SecondRemoteFragment2 extends SecondRemoteFragment {
     private static final String TAG = "SecondRemoteFragment2";
+    /**
+     * Device-name fragments whose TVs support the back-to-second key; matched as plain
+     * case-sensitive substrings of the friendly name.
+     */
+    private static final String[] SPECIAL_TV_NAMES = {"ES500", "LF1"};
     /**
      * The twelve number keys; outside JP the tenth is hidden and the eleventh and twelfth are
      * relabelled, but the ids and their click mapping stay the same.
@@ -81,26 +86,23 @@
         // The loader gets the new object and the friendly name is then read back from that same
         // object.
         remoteApplication.getInfoLoader().loadInformation(informationData);
-        if (informationData != null && informationData.getFriendlyName() != null) {
-            String friendlyName = informationData.getFriendlyName();
+        String friendlyName = informationData.getFriendlyName();
+        boolean isSpecialTV = false;
+        if (friendlyName != null) {
             Logger.logVerbose(TAG, "DeviceName = " + friendlyName);
             // Plain case-sensitive substring match: a name such as "XYZ-ES500" enables the key,
             // while "xyz-es500" does not.
-            String[] specialTvList = {"ES500","LF1"};
-            boolean isSpecialTV = false;
-            for(int i=0;i<specialTvList.length;i++){
-                if (friendlyName.contains(specialTvList[i])){
+            for (String specialName : SPECIAL_TV_NAMES) {
+                if (friendlyName.contains(specialName)) {
                     isSpecialTV = true;
                     break;
                 }
             }
-            // This sets only the enabled state. Visibility is set separately in
-            // updateRecordControls, so outside JP the key stays invisible whatever is set here.
-            backToSecondText.setEnabled(isSpecialTV);
-        } else {
-            // With no friendly name the key is always disabled.
-            backToSecondText.setEnabled(false);
-        }
+        }
+        // This sets only the enabled state. Visibility is set separately in
+        // updateRecordControls, so outside JP the key stays invisible whatever is set here.
+        // With no friendly name the key is always disabled.
+        backToSecondText.setEnabled(isSpecialTV);
     }
 
     @Override
@@ -141,31 +143,18 @@
         // INVISIBLE are already hidden when they become clickable.
         refreshViews();
 
-        num1Text.setOnClickListener(this);
-        num2Text.setOnClickListener(this);
-        num3Text.setOnClickListener(this);
-        num4Text.setOnClickListener(this);
-        num5Text.setOnClickListener(this);
-        num6Text.setOnClickListener(this);
-        num7Text.setOnClickListener(this);
-        num8Text.setOnClickListener(this);
-        num9Text.setOnClickListener(this);
-        num10Text.setOnClickListener(this);
         // The minus key gets a listener in every region, but it can only be tapped where it is
         // visible, which updateLastViewLabel allows only for USA.
-        minusImage.setOnClickListener(this);
-        num11Text.setOnClickListener(this);
-        num12Text.setOnClickListener(this);
-        backTimeImage.setOnClickListener(this);
-        playImage.setOnClickListener(this);
-        pauseImage.setOnClickListener(this);
-        nextTimeImage.setOnClickListener(this);
-        backPlayImage.setOnClickListener(this);
-        stopImage.setOnClickListener(this);
-        nextPlayImage.setOnClickListener(this);
-        backToSecondText.setOnClickListener(this);
-        recordImage.setOnClickListener(this);
-        feedSecondText.setOnClickListener(this);
+        View[] clickableViews = {
+                num1Text, num2Text, num3Text, num4Text, num5Text, num6Text,
+                num7Text, num8Text, num9Text, num10Text, minusImage, num11Text, num12Text,
+                backTimeImage, playImage, pauseImage, nextTimeImage,
+                backPlayImage, stopImage, nextPlayImage,
+                backToSecondText, recordImage, feedSecondText
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     /**
